The tokens in `AppColors` and `TextColors` are named by their light-mode value or role, and the `TextColors` names also say what each colour turns to in dark mode. They never turn: every token returns its light value, so a dark screen built from them still gets white surfaces and dark text.

The app should be able to switch these tokens to dark mode, and composables already on screen should follow the switch. Surfaces, text, dividers and secondary button colours need readable dark values, while the selected-state accent stays. Until the app switches, every token must return today's colour.

The names in `TextColors` make a promise that the bodies do not keep. `color_FF999999_white()` and `color_FF282828_white()` each return one fixed literal, and `color_FFFFFFFF_C_FF181818_B` is a stored value equal to `paletteColor04`. The comment above the object says that the names give the light-mode value and what the colour turns to in dark mode, but nothing in these bodies depends on a mode. The white half of the first two names and the `FF181818` half of the third can never be returned.

`AppColors` has the same gap. Its comment calls the names light-mode roles, yet `K()`, `KK()` and `KM()` are plain aliases of palette entries. The cause is the same in both objects: they have no input that says which mode applies, so they cannot choose. I need one such input and one place where the choice is made.

For the input I add `isDarkMode` to the companion, backed by `mutableStateOf(false)`. A plain Boolean would return the right colour on the next read, but a composable already on screen would have no reason to recompose. With snapshot state, any composable that reads a token during composition subscribes to the mode through that read. The state comes from the Compose runtime, which already supplies `Immutable` and `Stable` here, so only three more imports are needed.

The obvious alternative is to make each token `@Composable` and ask the system for its theme. I reject it for two reasons. It would forbid calls from outside composition, such as from a draw block or a plain helper, and I would have to check every caller for that. It would also switch every screen as soon as the device goes dark, including screens that mix these tokens with fixed `paletteColor` values. An explicit switch that starts as false leaves that decision to the app's theme code, which still has to set it.

The choice itself goes into a small private function, `dayNight(light, dark)`, so each token states its two colours side by side. Being private to the companion, it is still reachable from the objects nested in `JmColors`, and it adds nothing for other files to depend on. The near-black `0xFF181818` becomes `paletteColor33`, because both `K()` and the third text colour need it, and the file's habit is to give shared colours a palette number.

The dark values should come from what the names already say wherever they say it. The two `_white` text colours turn to `paletteColor04`, and `color_FFFFFFFF_C_FF181818_B` turns to `0xFF181818`. `K()` is white in light mode like that last token, so it takes the same dark partner. The remaining values are my own choice: heading and option text become white, the divider band becomes black so that it still separates near-black blocks, and `getPaletteColor09()` and `getPaletteColor11()` swap their palette entries so that the button's text stays lighter than its frame on a dark sheet.

Take a heading drawn with `color_FF282828_white()` on a card filled with `K()`. Today the pair is `0xFF282828` on white, whatever theme the app shows. With `isDarkMode` false the new code gives exactly the same pair. With it true, the text is white and the card is `0xFF181818`, so the heading stays readable. Both have to move together: switching only the text would put white on white, which is worse than the present behaviour.

`color_FFFFFFFF_C_FF181818_B` needs more care than the functions. As an initialised `val`, it would be computed once when `TextColors` is first touched and would keep that colour forever, even if its initialiser consulted the mode. It therefore becomes a property with a getter. Callers still read it as a property of type `Color`, so their source does not change, and in light mode they still get `paletteColor04`.

Some things deliberately stay as they are. `getPaletteColor01()` and `getSelectColor()` are accents for the chosen state, and I expect the accent to work on either background. The source filter pop-up probably fills its confirm button with that accent, while its secondary button uses `getPaletteColor09()` for text and `getPaletteColor11()` for the border, so that button follows the mode without any work in the pop-up. Role functions on the companion, such as `loadingBackground()`, also stay fixed. The notice dialog takes its text and card colours from that family, so it probably remains consistent with itself, just light.

A test should first read every token with `isDarkMode` at its default and compare it with today's colour, since that is the compatibility promise. It should then set the flag and check the dark values, in particular `K()` at `0xFF181818` and both `_white` colours at white. Reading `color_FFFFFFFF_C_FF181818_B` before and after the switch in one test guards against a return to the stored value. The flag is global, so the test must set it back to false afterwards. Finally, a composable that records `K()` should record the dark value after the flag changes, which pins down the recomposition.

@@ -2,6 +2,9 @@
 
 import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -121,6 +124,20 @@
         @Stable
         val paletteColor32 = Color(0xFFF33B50)
 
+        /** The near-black that white surfaces turn to in dark mode. */
+        @Stable
+        val paletteColor33 = Color(0xFF181818)
+
+        /**
+         * Whether AppColors and TextColors give their dark values. The app's theme sets it; it
+         * starts as light. It is snapshot state, so composables that read one of those tokens are
+         * recomposed when it changes. The palette and the role functions below do not follow it.
+         */
+        var isDarkMode by mutableStateOf(false)
+
+        /** Picks a token's colour for the current mode. */
+        private fun dayNight(light: Color, dark: Color): Color = if (isDarkMode) dark else light
+
         /** The dark box behind the loading spinner. */
         fun loadingBackground(): Color = paletteColor13
 
@@ -146,16 +163,19 @@
         fun tagBackground(): Color = paletteColor29
     }
 
-    /** The app's surface tokens (named by their light-mode roles). */
+    /**
+     * The app's surface tokens (named by their light-mode roles). In dark mode they give the dark
+     * counterpart, except for the accent of a chosen option, which is the same in both modes.
+     */
     object AppColors {
-        /** A sheet's or card's background. */
-        fun K(): Color = paletteColor04
-
-        /** Heading text. */
-        fun KK(): Color = paletteColor12
-
-        /** A divider band between blocks. */
-        fun KM(): Color = paletteColor23
+        /** A sheet's or card's background: white, near-black in dark mode. */
+        fun K(): Color = dayNight(light = paletteColor04, dark = paletteColor33)
+
+        /** Heading text: white in dark mode. */
+        fun KK(): Color = dayNight(light = paletteColor12, dark = paletteColor04)
+
+        /** A divider band between blocks: black in dark mode, to stand out from K. */
+        fun KM(): Color = dayNight(light = paletteColor23, dark = paletteColor05)
 
         /** A chosen option (the news filter pop-ups). */
         fun getPaletteColor01(): Color = paletteColor01
@@ -163,23 +183,27 @@
         /** The selected state's colour (a progress indicator's arc): the chosen option's. */
         fun getSelectColor(): Color = paletteColor01
 
-        /** An option's text (the news filter pop-ups). */
-        fun getPaletteColor12(): Color = paletteColor12
-
-        /** A secondary button's text (the news filter pop-ups' reset). */
-        fun getPaletteColor09(): Color = paletteColor09
-
-        /** A secondary button's frame. */
-        fun getPaletteColor11(): Color = paletteColor11
+        /** An option's text (the news filter pop-ups): white in dark mode. */
+        fun getPaletteColor12(): Color = dayNight(light = paletteColor12, dark = paletteColor04)
+
+        /** A secondary button's text (the news filter pop-ups' reset): light grey in dark mode. */
+        fun getPaletteColor09(): Color = dayNight(light = paletteColor09, dark = paletteColor11)
+
+        /** A secondary button's frame: dark grey in dark mode. */
+        fun getPaletteColor11(): Color = dayNight(light = paletteColor11, dark = paletteColor09)
     }
 
     /** Text colours, named by their light-mode value and what they turn to in dark mode. */
     object TextColors {
-        fun color_FF999999_white(): Color = Color(0xFF999999)
-
-        fun color_FF282828_white(): Color = Color(0xFF282828)
-
-        val color_FFFFFFFF_C_FF181818_B: Color = paletteColor04
+        fun color_FF999999_white(): Color =
+            dayNight(light = Color(0xFF999999), dark = paletteColor04)
+
+        fun color_FF282828_white(): Color =
+            dayNight(light = Color(0xFF282828), dark = paletteColor04)
+
+        /** Read through a getter, because a stored value would keep the mode of its first use. */
+        val color_FFFFFFFF_C_FF181818_B: Color
+            get() = dayNight(light = paletteColor04, dark = paletteColor33)
     }
 
     /** Fill colours (backgrounds of buttons and tags). */
